When a screen asks for an AdMob interstitial that isn't preloaded, or for a Facebook native or native banner ad, the request waits for the network with no limit. On a slow connection the interstitial can pop up many seconds later over whatever the user has moved on to. A native ad can likewise drop into its container late and shift the layout. Screens should be able to give these requests a time limit. If the limit passes, the screen hears a failure at once and the late ad is not shown. Existing calls without a limit must behave exactly as today.

Today `setAdmobInterstitial` picks the preloaded `mInterstitialAd` if it is loaded. Otherwise it builds a fresh one with `newAdmobInterstitial()`, starts loading it, and calls `ad.show()` from `onAdLoaded` whenever the load finishes. `setFbNative` and `setFbNativeBanner` work the same way. They create the ad, hand it a `ShowInContainer` listener, and that listener clears the container and adds the rendered view in `onAdLoaded`. None of these three paths has any notion of time. If the network answers after ten seconds, the interstitial still appears, and the native view still lands in its container. By then the user has probably tapped on or left the screen.

The caller can't fix this on its own side. It never gets the `InterstitialAd` or the `NativeAd` object back, only the callbacks. A caller-side timer could stop waiting, but it couldn't stop the ad from being shown or inserted. So the limit has to live here, next to the code that decides to call `show()` or `addView`.

I want the limit to be optional and off by default. `EditorActivity` and `ShowImageActivity` call `setAdmobInterstitial(listener)`. `ActivitySetting` calls `setFbNative` and `ShowImageActivity` calls `setFbNativeBanner`, each with three arguments. Those calls must keep compiling and behave as they do now. So each of the three methods gets a sibling that also takes `long timeoutMillis`, and the existing signature delegates with 0. Zero or less means "wait as long as it takes", which is exactly today's behaviour.

For the mechanics I'll add one small private helper, `Deadline`, shared by the interstitial and the native paths. It is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, stored in a new static field `MAIN`. `stop()` removes the callback and returns whether the time had not yet run out. `expired()` exposes the flag. `run()` sets the flag and fires the caller-supplied timeout action.

I prefer a `Handler` over a separate thread or a `Timer`. Both ad SDKs deliver their callbacks on the main thread, so the expiry and the answer run on the same thread. They can never race, and a plain boolean is enough. A `Timer` would bring a second thread and need synchronisation for no gain. With a limit of 0 nothing is posted at all, so `stop()` always returns true and the old paths run unchanged.

For the AdMob interstitial, the timeout action calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. That is the closest existing code for "the network didn't deliver in time". Callers already treat `onAdFailedToLoad` as the signal to move on, so they need nothing new. In `onAdLoaded` the ad is shown only if `deadline.stop()` is true. In `onAdFailedToLoad` the caller's listener hears the error only if `deadline.stop()` is true. That prevents a second failure report after the timeout has already reported one.

A late-loaded interstitial is still a perfectly good ad, and throwing it away wastes a fill. So when it arrives after expiry and `mInterstitialAd` is null or not loaded, I keep it as `mInterstitialAd`. The next request then finds it loaded and shows it immediately, after setting its own listener on it. `AppController.loadAM()` returns early when `mInterstitialAd` is loaded, so keeping the late ad probably also spares a duplicate request. I'll update the field's comment to say it can hold such an ad.

When the chosen ad is already loaded, I pass 0 to `Deadline`. The show happens synchronously at the end of the method, and there is nothing to wait for. Starting a timer there would report a spurious failure while the ad is on screen.

For the native ads, `ShowInContainer` takes two more constructor arguments: the `Ad` being loaded and the limit. It builds the `Deadline` with a timeout action of `listener.onError(ad, AdError.NETWORK_ERROR)`. The listener and ad parameters become final so the anonymous `Runnable` can capture them. The anonymous subclasses in `setFbNative` and `setFbNativeBanner` pass `nativeAd` or `nativeBannerAd`, which are already final locals.

In `onAdLoaded`, a late ad is destroyed with `ad.destroy()` and nothing is added to the container. In time, it behaves exactly as before. `onError` is relayed only in time, so the caller never gets two errors. `onMediaDownloaded` can arrive before `onAdLoaded`, so it must not stop the clock. It only checks `expired()` and is dropped once the ad has timed out. `onAdClicked` and `onLoggingImpression` need no guard, because a destroyed ad that was never put on screen can't be clicked or log an impression.

Take an interstitial request with no preload and a limit of 3000 ms, where the ad loads at 5000 ms. Today the ad shows at 5000 ms and the listener later hears `onAdClosed`. With the new lines, the listener hears `onAdFailedToLoad(2)` at 3000 ms. At 5000 ms the ad is not shown and becomes `mInterstitialAd`, provided no other loaded ad is stored there. If the same ad loads at 1200 ms instead, the clock stops and it shows at 1200 ms, as today.

For a native banner with a 2000 ms limit and a network error at 2500 ms, the listener hears a single `onError` with `NETWORK_ERROR` at 2000 ms, and the later error is swallowed. With limit 0 it would hear the original error at 2500 ms, as it does now.

One edge case is a native ad whose load fails after expiry. It is simply dropped, which is correct. Another is an interstitial whose load fails after expiry. It is dropped too, and `mInterstitialAd` is left as it was.

A test should pin several things down. With a limit of 0, every callback is relayed exactly as before. With a limit shorter than the load, the failure comes once at the limit and the late ad is neither shown nor added to the container. A late native ad is destroyed. A late interstitial ends up in `mInterstitialAd` only when no loaded ad is already there. An answer before the limit cancels the timer, so no failure follows a successful show. With Robolectric's main looper, the delayed post can be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.draronor.arabmenphotosuit.vq1.Ads.adsconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,15 @@
     public static int amfbqct = 0;
     /** Which house-ad screen comes next: 1 Basic, 2 Gradient, 3 RoundRect. */
     public static int fullqctAdCount = 1;
-    /** The AdMob interstitial preloaded by AppController.loadAM(). */
+    /** The AdMob interstitial preloaded by AppController.loadAM(), or one that came after its time ran out. */
     public static InterstitialAd mInterstitialAd;
     /** The Facebook interstitial, preloaded by AppController.loadFB(); never null. */
     public static com.facebook.ads.InterstitialAd mFBInterstitialAd = new com.facebook.ads.InterstitialAd(
             AppController.getInstance(), AppController.getInstance().getString(R.string.fb_interstitial_placement));
 
+    /** Runs the time limits of ad requests on the main thread, where the ad networks answer. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     static InterstitialAd newAdmobInterstitial() {
         InterstitialAd ad = new InterstitialAd(AppController.getInstance());
         ad.setAdUnitId(AppController.getInstance().getString(R.string.admob_interstitial_id));
@@ -45,11 +50,31 @@
      * listener hears onAdClosed after it was shown, or onAdFailedToLoad.
      */
     public static void setAdmobInterstitial(final AdListener listener) {
+        setAdmobInterstitial(listener, 0);
+    }
+
+    /**
+     * Like setAdmobInterstitial(listener), but waits at most timeoutMillis for an ad that still
+     * has to load; 0 or less waits as long as it takes. When the time runs out the listener hears
+     * onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR), and an ad that comes later is not
+     * shown but kept as mInterstitialAd for the next request.
+     */
+    public static void setAdmobInterstitial(final AdListener listener, long timeoutMillis) {
         final InterstitialAd ad = mInterstitialAd != null && mInterstitialAd.isLoaded() ? mInterstitialAd : newAdmobInterstitial();
+        final Deadline deadline = new Deadline(ad.isLoaded() ? 0 : timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        });
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ad.show();
+                if (deadline.stop()) {
+                    ad.show();
+                } else if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+                    mInterstitialAd = ad;
+                }
             }
 
             @Override
@@ -60,7 +85,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onAdFailedToLoad(errorCode);
+                if (deadline.stop()) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
             }
         });
         if (ad.isLoaded()) {
@@ -139,8 +166,17 @@
 
     /** Loads a Facebook native ad and, when it comes, shows it in the container. */
     public static void setFbNative(final Context context, ViewGroup container, NativeAdListener listener) {
+        setFbNative(context, container, listener, 0);
+    }
+
+    /**
+     * Like setFbNative(context, container, listener), but waits at most timeoutMillis for the ad;
+     * 0 or less waits as long as it takes. When the time runs out the listener hears onError with
+     * AdError.NETWORK_ERROR, and an ad that comes later is destroyed instead of shown.
+     */
+    public static void setFbNative(final Context context, ViewGroup container, NativeAdListener listener, long timeoutMillis) {
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native_placement));
-        nativeAd.setAdListener(new ShowInContainer(container, listener) {
+        nativeAd.setAdListener(new ShowInContainer(container, listener, nativeAd, timeoutMillis) {
             @Override
             View render() {
                 return NativeAdView.render(context, nativeAd);
@@ -151,8 +187,17 @@
 
     /** Loads a Facebook native banner ad and, when it comes, shows it in the container. */
     public static void setFbNativeBanner(final Context context, ViewGroup container, NativeAdListener listener) {
+        setFbNativeBanner(context, container, listener, 0);
+    }
+
+    /**
+     * Like setFbNativeBanner(context, container, listener), but waits at most timeoutMillis for
+     * the ad; 0 or less waits as long as it takes. When the time runs out the listener hears
+     * onError with AdError.NETWORK_ERROR, and an ad that comes later is destroyed instead of shown.
+     */
+    public static void setFbNativeBanner(final Context context, ViewGroup container, NativeAdListener listener, long timeoutMillis) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_placement));
-        nativeBannerAd.setAdListener(new ShowInContainer(container, listener) {
+        nativeBannerAd.setAdListener(new ShowInContainer(container, listener, nativeBannerAd, timeoutMillis) {
             @Override
             View render() {
                 return NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -161,20 +206,34 @@
         nativeBannerAd.loadAd();
     }
 
-    /** Relays a native ad's answer, first putting a loaded ad's view into the container. */
+    /**
+     * Relays a native ad's answer, first putting a loaded ad's view into the container. With a
+     * time limit, an answer after the time ran out is dropped and a late ad is destroyed.
+     */
     private abstract static class ShowInContainer implements NativeAdListener {
         private final ViewGroup container;
         private final NativeAdListener listener;
-
-        ShowInContainer(ViewGroup container, NativeAdListener listener) {
+        private final Deadline deadline;
+
+        ShowInContainer(ViewGroup container, final NativeAdListener listener, final Ad ad, long timeoutMillis) {
             this.container = container;
             this.listener = listener;
+            this.deadline = new Deadline(timeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ad, AdError.NETWORK_ERROR);
+                }
+            });
         }
 
         abstract View render();
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!deadline.stop()) {
+                ad.destroy();
+                return;
+            }
             container.removeAllViews();
             container.addView(render());
             listener.onAdLoaded(ad);
@@ -182,12 +241,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            listener.onError(ad, adError);
+            if (deadline.stop()) {
+                listener.onError(ad, adError);
+            }
         }
 
         @Override
         public void onMediaDownloaded(Ad ad) {
-            listener.onMediaDownloaded(ad);
+            if (!deadline.expired()) {
+                listener.onMediaDownloaded(ad);
+            }
         }
 
         @Override
@@ -200,4 +263,33 @@
             listener.onLoggingImpression(ad);
         }
     }
+
+    /** A time limit on an ad request, kept on the main thread; 0 or less means no limit. */
+    private static final class Deadline implements Runnable {
+        private final Runnable onTimeout;
+        private boolean expired;
+
+        Deadline(long millis, Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            if (millis > 0) {
+                MAIN.postDelayed(this, millis);
+            }
+        }
+
+        /** Stops the clock; true if the answer came before the time ran out. */
+        boolean stop() {
+            MAIN.removeCallbacks(this);
+            return !expired;
+        }
+
+        boolean expired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            onTimeout.run();
+        }
+    }
 }
